The C syntax lesson page loses the reader's place whenever the screen is recreated. Rotating the device or returning after the system has reclaimed the process reloads the bundled page from the very top. The embedded page is also never paused when the screen goes to the background, and it is never released. Because every navigation here leaves this screen on the back stack, several copies can pile up, each with a live, script-enabled page. The lesson should reopen where the reader left it, go quiet while hidden and be cleaned up with its screen. Links inside the lesson should then open within the lesson view.

Right now onCreate looks up the WebView `special`, enables JavaScript through its settings object `Opecode` and unconditionally calls loadUrl for file:///android_asset/syntax.html. Nothing reads the incoming Bundle and nothing writes one out, so the only state that survives recreation is whatever the framework saves by default. A WebView's scroll offset is not part of that. The manifest probably does not declare configChanges for this screen, so a rotation rebuilds the activity and the page starts at offset 0 again. A reader halfway down a long syntax lesson is thrown back to the start.

The second weakness is lifecycle. The activity never overrides onPause, onResume or onDestroy, so the WebView keeps its timers and script running while another lesson is in front. The next and previous links and onBackPressed all call startActivity without finish, so these hidden instances are the normal case, not a rare one. They are never destroyed explicitly either. Both problems come from the same cause: the page is loaded once and then left alone, instead of following the activity's lifecycle. That is the one thing I am going to fix.

For the scroll position, I could use WebView.saveState and restoreState. They mainly carry the back/forward list and reload the page, and restoring the scroll offset through them is not something I want to rely on. A plain integer in the Bundle is simpler and explicit. I keep a field, pendingScrollY, that defaults to -1. In onCreate, when savedInstanceState is present, I read the saved offset under a new key with -1 as the fallback. I still call loadUrl every time, so the first start behaves exactly as today.

The offset cannot be applied right after loadUrl, because the content has no height yet and scrollTo would be clamped. I install a WebViewClient and apply the offset in onPageFinished. Even there, layout may not have caught up, so I post a Runnable to the view. It scrolls `special` to the saved offset and only then resets pendingScrollY to -1. Clearing the value inside the runnable means later onPageFinished calls do nothing. The condition is pendingScrollY > 0, so a saved 0 and the -1 default both mean there is nothing to restore.

Installing a WebViewClient has one side effect that users will notice. With the default client, a link the page follows now loads inside the same view instead of being handed to the system. For links between bundled asset pages, that is what a lesson should do anyway. Handing a file URI to another app is probably not even allowed on newer Android versions. I name this in the task so it is not a surprise.

onSaveInstanceState needs one edge case handled. If the screen is recreated again before the restored page has finished loading, getScrollY on the WebView still reports 0. Saving that would lose the position. So I save pendingScrollY when it is still above 0, and the live getScrollY otherwise. onResume and onPause forward to special.onResume and special.onPause, calling the WebView before super in onPause and after super in onResume, so the page is quiet whenever the screen is hidden. onDestroy calls stopLoading and destroy on the WebView before super.onDestroy, so an instance left on the back stack releases the page when the system finishes it.

Two examples. A reader scrolled to offset 1800 rotates the device. Today the new activity calls loadUrl, the page renders at 0 and the 1800 is gone. With the change, onSaveInstanceState stores 1800, onCreate sets pendingScrollY to 1800, onPage­Finished posts the scroll, and the page comes back at 1800 with the field reset to -1. A first launch has a null savedInstanceState, so pendingScrollY stays -1, no scroll is posted, and the page opens at the top as before.

Beyond the scroll restore, the lifecycle forwarding and the WebViewClient, nothing else changes. The ad loading, the next and previous targets, iv_back calling onBackPressed, and onBackPressed starting CprogramingTutorialActivity without finish all stay untouched. Callers elsewhere start this screen with a plain Intent and no extras, and they keep doing so. No field they could rely on is renamed, and the new bundle key is only read back by this screen. I keep the existing comment above the WebView block but extend it to mention the restored offset, so it stays accurate.

A test should rotate with a nonzero offset and assert that getScrollY returns to it after load. It should also check that a fresh launch stays at 0, and that a second recreation before the first load completes keeps the original offset rather than 0. An instrumentation check that onPause reaches the WebView, and that a finished instance's WebView is destroyed, would pin down the lifecycle half.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      */
     ImageView iv_back;
     WebView special;
+    static final String KEY_SCROLL_Y = "syntax_scroll_y";
+    /**
+     * Vertical offset to apply once the lesson page has finished loading after the screen is
+     * recreated, or -1 when there is nothing to restore.
+     */
+    int pendingScrollY = -1;
     AdData adData;
     RelativeLayout native_ad_lay;
     @Override
@@ -67,11 +74,48 @@
             }
         });
         // The WebView with id ope shows syntax.html from the assets folder, with JavaScript
-        // enabled before loading.
+        // enabled before loading. When the screen is recreated, the saved scroll offset is
+        // applied again once the page has finished loading.
         special = (WebView)findViewById(R.id.ope);
         WebSettings Opecode = special.getSettings();
         Opecode.setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
+        special.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            special.scrollTo(0, pendingScrollY);
+                            pendingScrollY = -1;
+                        }
+                    });
+                }
+            }
+        });
         special.loadUrl("file:///android_asset/syntax.html");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a restored page has finished loading, the WebView still reports 0, so the
+        // pending offset is kept instead.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : special.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        special.onResume();
+    }
+    @Override
+    protected void onPause() {
+        special.onPause();
+        super.onPause();
     }
     /**
      * Starts the tutorial index screen. finish is not called, so this page stays on the back
@@ -82,5 +126,15 @@
         Intent intent = new Intent(SyntaxActivity.this,CprogramingTutorialActivity.class);
         startActivity(intent);
     }
+    /**
+     * Stops and destroys the lesson page so an instance left on the back stack releases it
+     * when the screen is finished.
+     */
+    @Override
+    protected void onDestroy() {
+        special.stopLoading();
+        special.destroy();
+        super.onDestroy();
+    }
 
 }
